A video that has been fully stored in the cache is still rejected as "Insufficient storage" when the disk space left afterwards is no larger than the video itself. In effect a download needs twice its size. Free space should only count against a download that is incomplete, and then only for the bytes still missing. The insufficient storage error should also state how much was stored. An incomplete download should no longer be reported as unplayable, since a truncated file says nothing about the video. Incomplete downloads that had enough room should still allow streaming.

The free space check in `downloadVideo` runs at the wrong moment for the question it asks. By the time `getAvailableInternalMemorySpace()` is called, the response has arrived and its body has been put into the cache, because `videoLength` is read from the finished call. The value returned is therefore the space left after the video was stored. Comparing it with the whole `videoLength` asks whether a second copy would fit, which nobody needs.

Take a 500-byte video that is stored completely and leaves 300 bytes free. Under the present lines, `300 <= 500` is true, so `sendClientError` reports insufficient storage and the method returns `Failure()`. The stored size is not even read before that decision. With the new condition, `assetSize` is 500, `isComplete` is true, the storage branch is skipped, and the result is `Success` with the playability flag and the length 500.

The natural first idea is to move the space check ahead of the download. The expected length comes from `networkCall.length`, though, and that only exists once the request has returned. Checking earlier would need a separate request for the length or a change to how the body is streamed, and both go beyond this problem. The stored size is already available from `diskLruCacheHelper.size(assetKey)`, and it answers the important question directly: is the video all there or not?

So I read `assetSize` first and derive `isComplete` from its equality with `videoLength`. Free space then matters only when the download is incomplete, where it helps to tell a full disk from a transfer that stopped early. The right amount to compare with is `videoLength - assetSize`, because the bytes already stored have been taken out of the free space and need no more room.

This also changes the result for some incomplete downloads. Suppose 1000 bytes are expected, 600 are stored and 700 are free. Today `700 <= 1000` holds, so the caller gets the storage error and `Failure()`. With the new lines the missing length is 400, `700 <= 400` is false, and the caller gets `Failure(canFallbackToStreaming = true)`. That is the better answer, because 700 free bytes would have held the remaining 400, so storage was not the obstacle.

I keep the `<=` comparison, so the boundary is still treated as too little space. With 600 of 1000 bytes stored and exactly 400 free, the storage error is still sent and `Failure()` is still returned. A disk with no room to spare is a poor place to retry, and loosening the boundary is not part of this problem. Equality cannot hurt a complete video any more: even with 0 bytes free and 0 bytes missing, `!isComplete` is false and the branch is not entered.

The playability check has a related ordering fault. At present `isVideoPlayable(assetKey)` runs before the sizes are compared, and the comment above it admits that an unplayable file is reported as a client error even when the download is then rejected as incomplete. With 998 of 1000 bytes stored and plenty of space, a file that fails the check produces a playability error whose likely cause is the truncation, and its result is then discarded. I move the call below the incomplete branch, so only a complete file is judged. A complete but unplayable video still ends as `Success` carrying false.

A stored size larger than the response length also deserves a look. The missing length is then negative, so any non-negative amount of free space exceeds it, and the download falls into the incomplete branch with streaming allowed. The same happens if an unknown length is represented by a negative number, which is probably the case when the server sends none. For such a length the present lines also end in the streaming failure, so the result there does not change.

The storage message needs one more value. It gives the free space and the video length, but with the new condition those two alone can look contradictory: 300 bytes free for a 250-byte shortfall would not be reported, while 200 bytes free would be, and the reader could not see why. Adding the stored length lets the shortfall be worked out. The error type, the severity 4 and the other parts of the message stay the same. The overview comment and the KDoc also have to describe the new rule, since the overview currently lists free space as a check of its own ahead of the size.

Tests should pin down four cases: a complete video with less free space than its length gives `Success` and no storage error; 600 of 1000 bytes with 400 free gives the storage error and `Failure()`; the same download with 700 free gives the streaming failure without that error; and no incomplete download triggers the playability check. One thing still has to be checked elsewhere: a disk that fills up during the write probably makes `put` fail before these lines are reached, and this change does not alter that path.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video into a disk LRU cache, keyed by an MD5 hex of its URL, and reports the outcome
  * as a DownloadResult. downloadVideo runs on the IO dispatcher. The network helper streams the
- * response body straight into the cache. The code then checks, in order, the HTTP result, free
- * disk space, the stored size against the response length, and whether the file is playable media.
+ * response body straight into the cache. The code then checks, in order, the HTTP result, the
+ * stored size against the response length, and whether the file is playable media. Free disk space
+ * counts only against an incomplete download, to tell a full disk from a broken transfer.
  * The coroutine scope is delegated from the constructor argument.
  */
 package app.image.cache
@@ -32,6 +33,11 @@
 
   /**
    * Downloads the video located at [videoURL] into the disk cache and returns the result.
+   *
+   * A video whose stored size equals the response length is a success, however little disk space
+   * is left once it is stored, and the success tells whether the file is playable. Any other
+   * stored size is a failure. That failure allows streaming, unless the free space is too small
+   * for the missing bytes: then a client error is sent and a plain failure is returned.
    */
   override suspend fun downloadVideo(
     videoURL: String
@@ -58,31 +64,36 @@
         return@withContext VideoCacheManager.DownloadResult.Failure(true)
       }
       val videoLength = networkCall.length
+      // compare the cached size with the length returned from the server
+      val assetSize = diskLruCacheHelper.size(assetKey)
+      val isComplete = assetSize == videoLength
+
+      // The body is already on disk here, so the free space no longer includes the stored bytes.
+      // Only the bytes that are still missing would need more room.
+      val missingLength = videoLength - assetSize
       val availableInternalMemorySpace: Long =
           getAvailableInternalMemorySpace()
 
-      // Equal values also fail: with 500 bytes free and a 500-byte video, the error is reported
-      // and Failure is returned.
-      if (availableInternalMemorySpace <= videoLength) {
+      // A complete video never fails for lack of space. For an incomplete one equal values also
+      // fail: with 400 bytes free and 400 bytes missing, the error is reported and Failure is
+      // returned.
+      if (!isComplete && availableInternalMemorySpace <= missingLength) {
         clientErrorController.sendClientError(
           ClientErrorType.HYPRErrorTypeVastCachingAssetError,
           """Failed to cache vast video. Insufficient storage. 
                   Free space left: $availableInternalMemorySpace, 
                   video length: ${videoLength}, 
+                  stored length: $assetSize, 
                   video url: $videoURL""".trimMargin(),
           4
         )
         return@withContext VideoCacheManager.DownloadResult.Failure()
       }
-      // compare the cached size with the length returned from the server
-      val assetSize = diskLruCacheHelper.size(assetKey)
 
-      // Playability is checked before the size comparison, so an unplayable file is reported as a
-      // client error even when the download is then rejected as incomplete.
-      val isVideoPlayable = isVideoPlayable(assetKey)
-      // A mismatch, such as 998 bytes stored against 1000 expected, gives a failure that still
+      // There was room for the missing bytes, so storage is not the obstacle. A mismatch, such as
+      // 998 bytes stored against 1000 expected with 5000 bytes free, gives a failure that still
       // allows streaming.
-      if (assetSize != videoLength) {
+      if (!isComplete) {
         HyprMXLog.e(
           """
                 |Incomplete Download. 
@@ -91,6 +102,10 @@
         )
         return@withContext VideoCacheManager.DownloadResult.Failure(canFallbackToStreaming = true)
       }
+
+      // Playability is checked only for a complete file, because a truncated one may fail the
+      // check without anything being wrong with the video itself.
+      val isVideoPlayable = isVideoPlayable(assetKey)
       VideoCacheManager.DownloadResult.Success(isVideoPlayable, videoLength)
 
     } catch (e: Exception) {
